When an LBS report is turned into a position, a cell that appears more than once in the report is sent to the geolocation lookup more than once, which can skew the result. The report time is also taken from the first cell in the list, even when that cell was thrown away as empty. Each distinct usable cell should reach the lookup once, and the time should come from a cell that was actually used.

Today `lbs` walks the cell list and keeps every entry whose LAC or CI is non-zero, turning each into an `LbsInfo`. Nothing checks whether the same cell has already been taken. If a device reports its serving cell twice, or lists a neighbour that matches the serving cell, the lookup receives two identical entries. The time handling has a second gap, and its comment states it plainly: the position time is read from `cells.get(0)` even when that first cell was an all-zero placeholder that the loop dropped. Both gaps come from the same cause. The list is cleaned for the lookup, but the time is taken from the raw list, and the cleaning only filters out empty cells.

I want the loop to be the one place that decides which cells count. Inside it I keep a `Set<String>` of cells already taken, keyed on MCC, MNC, LAC and CI joined with underscores. Including MCC and MNC means two networks that happen to share a LAC/CI pair are still treated as separate cells. The existing non-zero test stays first in the condition, so the `&&` short-circuit keeps placeholder cells out of the set. I also track the first kept cell that carries a time. I store the `LbsMsg` itself rather than its time, so the later ternary keeps the same shape and types it has now: either `DateTimeUtil.getNowTimeToyymmddhhmmss()` or a cell's `getTime()`. I considered sorting or merging duplicates by signal strength. Keeping the first occurrence needs no assumption about the RSSI type, and it keeps the order the device reported, so I prefer it.

Edge cases follow from this. If every cell is empty or a repeat, `lbsInfos` stays empty and the method returns before the lookup, exactly as now. If the kept cells carry no time, server time is used, as before. A cell with a null LAC or CI would still fail at unboxing, just as it does today. The two comments describing the filter and the time source have to be rewritten, because both become untrue. `java.util.HashSet` and `java.util.Set` need importing. Callers of `handle` see no change in signature.

Take cells [A: LAC 100, CI 5, time T1; A again; B: LAC 0, CI 0]. Today the lookup gets two identical entries and the time is T1. After the change it gets one entry and the time is still T1. Take [Z: LAC 0, CI 0, time T0; C: LAC 200, CI 7, time T2]. Today the lookup gets C alone, but the position is stamped T0 from the discarded Z. After the change the time is T2. If the list's first cell is kept with no time and a later kept cell has T3, today server time is used, and after the change T3 is used.

A test should feed a list containing a repeated cell and assert that `gouldUtil.lbsToPosition` receives each distinct cell once. It should also feed a list that starts with an all-zero cell carrying a time, and assert that the pushed position uses the time of the first kept cell. A third case should check that server time is used when no kept cell has a time.

@@ -22,7 +22,9 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,9 +115,17 @@
     /** 基站转经纬度后推送 */
     private void lbs(OnlineDevice device, MonitorInfo monitorInfo, List<LbsMsg> cells, Long alarm, KksMsg msg) {
         List<LbsInfo> lbsInfos = new ArrayList<>();
+        // Cells already taken, keyed by MCC, MNC, LAC and CI, so each cell reaches the lookup once.
+        Set<String> seen = new HashSet<>();
+        // The first kept cell that carries a time gives the report time.
+        LbsMsg timeCell = null;
         for (LbsMsg cell : cells) {
-            // A cell is dropped only when both LAC and CI are 0.
-            if (cell.getLAC() != 0 || cell.getCI() != 0) {
+            // A cell is dropped when both LAC and CI are 0, or when it repeats a cell already taken.
+            if ((cell.getLAC() != 0 || cell.getCI() != 0)
+                    && seen.add(cell.getMCC() + "_" + cell.getMNC() + "_" + cell.getLAC() + "_" + cell.getCI())) {
+                if (timeCell == null && cell.getTime() != null) {
+                    timeCell = cell;
+                }
                 LbsInfo info = new LbsInfo();
                 info.setCountryCode(cell.getMCC());
                 info.setMnc(cell.getMNC());
@@ -138,9 +148,9 @@
         position.setAlarm(alarm);
         // A cell position has no motion data, so speed, direction and status are 0.
         position.setSpeed(0);
-        // The time comes from the first cell, even if that cell was filtered out. Server time is
-        // used when it is absent.
-        position.setTime(cells.get(0).getTime() == null ? DateTimeUtil.getNowTimeToyymmddhhmmss() : cells.get(0).getTime());
+        // The time comes from the first kept cell that carries one. Server time is used when no
+        // kept cell has a time.
+        position.setTime(timeCell == null ? DateTimeUtil.getNowTimeToyymmddhhmmss() : timeCell.getTime());
         position.setLatitude(json.getDouble("latitude"));
         position.setLongitude(json.getDouble("longitude"));
         // There is no raw GPS fix, so the original coordinates equal the resolved ones.
